Expanded favourite cards do not stay open. When I tap a card's image it expands and shows the photo, but as soon as I scroll it off screen and back, it is compact again with the placeholder. I have to tap it again and wait for the photo to reload. The list should remember which cards I opened, by item rather than by row position, and show them expanded again when they scroll back into view. The hosting screen also needs a way to fold every card back to compact at once. Opening a card whose photo has vanished should still work as it does today.

Today getView resets every row to the same starting state. It sets the RelativeLayout favcarI to the compact height of 73 dp and puts the placeholder ic_location into imgPhoto. It then attaches a fresh click listener whose private mExpanded flag starts at false. Inside that listener, the expand branch uses ListFav.photoPath on the item's title, checks that the file exists, switches favcarI to WRAP_CONTENT, loads the photo with setImageURI and flips mExpanded to true. The collapse branch undoes all of that. The comments already explain why the reset exists: a recycled convertView may arrive still expanded from whatever row it showed before, so resetting it is the safe choice.

The trouble is that the only place expanded state lives is that per-listener boolean. That listener is thrown away on the next bind. Once the user scrolls an opened card away, the ListView recycles its view for another position, and the state is gone. When the card comes back, getView builds it compact with a new listener at false. From the user's side the card simply closed by itself. The reset is right for the view, but wrong for the item: the view should take on the state of the item it now shows, not a blank state.

So the state has to move out of the listener and into the adapter, keyed by something that identifies the item. The obvious key the code suggests is the position, since getView and the listener both close over it and there is even a Pos field. Position is a poor key, though. The getItemId comment already warns that an item's id changes if the list is reordered, and ListFav reopens and rebuilds the list after deletions. The title is the better key. The code already treats it as the item's identity: the only thing used to find the photo is ListFav.photoPath(getTitle()), and DeleteFavOp receives it as "Name". Keying by title means that if two items ever shared a title they would share one expanded state. They would also share one photo file, so nothing inconsistent could come of it.

The toAnim and Pos fields are also not usable for this. They hold only the most recent bind, as their own comment says. I leave them as they are.

I add a Set of expanded titles to the adapter, backed by a HashSet, which means two new java.util imports. In getView I read the title once and compute its photo path. A row is restored as expanded only when the title is in the set and the file still exists. In that case favcarI gets MATCH_PARENT by WRAP_CONTENT, the same params the expand branch uses, and imgPhoto gets the photo URI directly. I do not start the fade animation on bind, because replaying a fade every time a row scrolls in would be distracting. The listener's mExpanded is then seeded from that restored value rather than a literal false, so the first tap on a restored card collapses it instead of trying to expand it again.

In the click handler the set has to follow the flag. On a successful expand the title is added, right where mExpanded becomes true. On collapse it is removed, where mExpanded becomes false. The missing-file branch needs nothing new. By the time a tap can reach it, mExpanded is false, which means the bind did not restore the card, and in that case the title is no longer in the set.

That leads to the one real edge case: a card was expanded, its photo file disappeared while it was off screen, and it scrolls back. I considered running the existing missing-file handling from getView, with the toast, DeleteFavOp and the delayed ListFav reopen. That would launch activities in the middle of a layout pass, possibly several times as rows rebind. It is the wrong place for side effects. Instead, getView quietly drops the title from the set and binds the row compact with the placeholder, exactly as it does today. The user's next tap then goes through the unchanged expand branch, finds the file missing and runs the existing cleanup. The observable behaviour for a missing file stays the same as now.

Here is an example with a card titled "Beach" at position 5 whose photo exists. The user taps it, and it expands with mExpanded true. The user scrolls until its view is recycled for position 12, then scrolls back so position 5 is bound again. Under the current lines the row comes back 73 dp high, for example 109 px at density 1.5, showing ic_location, with mExpanded false. A tap reloads the photo. Under the new lines, "Beach" is in the set and the file exists, so the row binds at WRAP_CONTENT with the photo already set and mExpanded true. A single tap collapses it and takes "Beach" out of the set.

Now suppose "Beach" was deleted from storage while it was scrolled away. Under the new lines the exists check fails. "Beach" is removed from the set, and the row binds compact with the placeholder and mExpanded false. A tap shows the "Image Doesn't Exist" toast and starts DeleteFavOp as before.

The recycled-view concern the old comment raised is still handled, just differently. The view's previous row state is always overwritten on bind. The row becomes either the remembered expanded state or the compact placeholder, and both branches set the layout params and the image explicitly. One detail matters for correctness: a view that last showed a placeholder has no URI set, so setImageURI on a restored bind really loads the photo and does not skip it as unchanged.

For the hosting screen I add a public method that clears the set and calls notifyDataSetChanged, so every visible row rebinds compact. This is the only new name a caller would use. ListFav constructs the adapter with getApplicationContext() and the item list, and that constructor and its behaviour do not change, so the existing call keeps compiling and working. The set is held per adapter instance. When ListFav is reopened after a deletion it probably builds a new adapter, and the remembered cards then start compact again. That seems acceptable, since the list itself has just changed.

Several comments become false and need mending. The class header says every row starts compact. The comment above the reset says every row starts compact with the placeholder. The comment above setOnClickListener says a recycled row's flag starts false again. The comment in the collapse branch says it restores the state getView sets on bind, which is now only one of two possible bind states. Each is reworded to describe the remembered state. The header also gains a sentence saying expanded cards are remembered by title.

A test should cover these cases. Bind position 5 with a convertView that came from another position after expanding "Beach", and check that favcarI's layout params height is WRAP_CONTENT and that a tap collapses it. Bind the same item after its file is removed, and check that the row is compact, the title is gone from the set, and no activity was started during getView. Call the collapse-all method after expanding two cards, and check that the next binds of both are compact with ic_location. Also check that an expand, a collapse and a rebind leave the card compact.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of NavDrawerItem entries to card rows inflated from fav_card_list, each showing an
- * icon, a title and an optional counter. Every row starts compact with a placeholder image;
- * tapping the image expands the card to wrap its content and loads the photo whose path
- * ListFav.photoPath derives from the title. If that file is missing, it shows a toast, starts
- * DeleteFavOp with the path and name, and 25 ms later reopens ListFav. Each click listener keeps
- * its own expanded flag, while toAnim, Pos and the three animation fields are overwritten by every
- * getView call.
+ * icon, a title and an optional counter. A row starts compact with a placeholder image unless its
+ * item was expanded earlier; tapping the image expands the card to wrap its content and loads the
+ * photo whose path ListFav.photoPath derives from the title. The adapter remembers expanded cards
+ * by title, so they stay open when their rows are scrolled away and rebound. If the photo file is
+ * missing, it shows a toast, starts DeleteFavOp with the path and name, and 25 ms later reopens
+ * ListFav. Each click listener keeps its own expanded flag, seeded from that memory, while toAnim,
+ * Pos and the three animation fields are overwritten by every getView call.
  */
 package com.solvevik.cameraW.AlbumAdapter.P;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter {
 
@@ -46,6 +49,12 @@
      * instance the latest bind loaded.
      */
     Animation animation, eachAnim, out;
+    /**
+     * Titles of the cards the user has expanded. Kept by title, since the photo path derives from
+     * it and an item's position is not stable, so an expanded card stays expanded after its row is
+     * scrolled away and recycled.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
 
@@ -54,6 +63,14 @@
         this.navDrawerItems = navDrawerItems;
 
 
+    }
+
+    /**
+     * Collapses every card and forgets which ones were expanded.
+     */
+    public void collapseAll() {
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +115,35 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
         out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
-        // A recycled row may come back expanded, so every row starts compact with the placeholder.
+        // A recycled row may come back in another row's state, so the row is reset to the state
+        // remembered for this item: expanded with its photo if the user opened it and the file is
+        // still there, otherwise compact with the placeholder.
         // Compact height is 73 dp in pixels, truncated by the cast. For example, at density 1.5,
         // 73 * 1.5 = 109.5 becomes 109 px.
         final int compactHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73,
                 context.getResources().getDisplayMetrics());
-        relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, compactHeight));
-        imgPhoto.setImageResource(R.drawable.ic_location);
-
-        // A new listener replaces the old one on each bind, so a recycled row's expanded flag
-        // starts false again, matching the compact reset above.
+        final String title = navDrawerItems.get(position).getTitle();
+        final String boundPath = ListFav.photoPath(title);
+        final boolean restoreExpanded = expandedTitles.contains(title) && new File(boundPath).exists();
+        if (restoreExpanded) {
+            relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            imgPhoto.setImageURI(Uri.parse(boundPath));
+        } else {
+            // A file that vanished while the card was away is forgotten here; the missing-file
+            // handling still runs only when the user taps the card.
+            expandedTitles.remove(title);
+            relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, compactHeight));
+            imgPhoto.setImageResource(R.drawable.ic_location);
+        }
+
+        // A new listener replaces the old one on each bind, so its expanded flag starts from the
+        // state just restored for this item.
         imgPhoto.setOnClickListener(new View.OnClickListener() {
 
             /**
              * This row's own state, read and flipped by its click listener only.
              */
-            private boolean mExpanded = false;
+            private boolean mExpanded = restoreExpanded;
 
             @Override
             public void onClick(View arg0) {
@@ -139,6 +169,7 @@
                         imgPhoto.startAnimation(animation);
                         imgPhoto.setImageURI(Uri.parse(path));
                         mExpanded = true;
+                        expandedTitles.add(title);
                     } else {
 
                         try {
@@ -184,13 +215,15 @@
                 } else if (mExpanded) {
 
                     // Collapsing restores the placeholder and the compact height, the same state
-                    // getView sets on bind.
+                    // getView sets on bind for a card that is not remembered as expanded, and
+                    // forgets this card so later binds keep it compact.
                     imgPhoto.startAnimation(animation);
                     imgPhoto.setImageResource(R.drawable.ic_location);
                     relative.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
                     relative.setLayoutParams(mCompressedParams);
                     relative.requestLayout();
                     mExpanded = false;
+                    expandedTitles.remove(title);
                 }
             }
         });
